The launcher activity turns only the hardware back key into a J2ME soft key, and the code it sends is fixed at the right soft key (-7). Devices with a menu key give the game nothing for it, so a game that puts its menu on the left soft key cannot be reached that way. A game also cannot choose a different code, or let back simply close the app. The back and menu keys should each map to a soft key that can be set in the manifest next to the existing "MIDlet" entry. Setting 0 should leave the key to Android. A soft key that is still held when the game goes to the background should not stay pressed.

The activity already reads its setup from the manifest. In onCreate it looks up its own ActivityInfo with GET_META_DATA, takes the "MIDlet" string from the metaData bundle, and creates the MIDlet class by reflection. Key handling is hard-wired. onKeyDown checks for KeyEvent.KEYCODE_BACK while a canvas is set and calls canvas.keyPressed(-7) on the first event, ignoring repeats. onKeyUp calls canvas.keyReleased(-7). Both return true, so Android never sees the back key. Every other key falls through to super.

That leaves two gaps. First, the menu key is never turned into anything. On devices that have one, it goes to Activity's default handling and the game never hears of it, although J2ME games routinely expect a left soft key (-6) next to the right one. Second, -7 is a literal in two places. A game whose back action sits on another code would need code changes in this activity. A game that wants back to end the app, as it normally would on Android, has no way to ask for that.

Since the activity already reads meta-data, the natural place for this option is the same bundle. I plan to read it once into a local Bundle, take "MIDlet" from it as before, and also read two integers, "BackKey" and "MenuKey", with metaData.getInt. The defaults are the current field values. The fields start at -7 for back, which keeps today's behaviour, and -6 for menu. A manifest entry written as android:value="-7" is stored as an integer, so getInt returns it. A value Android stores as a string makes getInt fall back to the default, which is a safe outcome. If the bundle is null, the code throws inside the try exactly as getString does today, and that becomes the same RuntimeException.

The value 0 means "not mapped". No J2ME key code is 0, so it works as a sentinel. A small method, toMidletKey, turns an Android key code into the J2ME code: backKeyCode for KEYCODE_BACK, menuKeyCode for KEYCODE_MENU, and 0 for anything else. Both key handlers then test midletKey != 0 && canvas != null instead of comparing against KEYCODE_BACK. When the result is 0, they fall through to super. For back, that means Android's normal handling, which finishes the activity. The MIDlet then gets destroyApp from onDestroy, as it already does whenever the activity ends.

I considered simply adding a second hard-coded branch for KEYCODE_MENU. That would copy the if/return block twice more and still leave no way to change or disable either key. A switch in one helper keeps the handlers the same size as today. It also makes the mapping the only place that knows which Android keys are involved. A general table covering D-pad and number keys would be a much larger change. The focused canvas probably receives those directly anyway, so I am not building one.

Here are two examples. With no BackKey or MenuKey in the manifest, pressing back gives toMidletKey 4→-7, so canvas.keyPressed(-7) and then keyReleased(-7) happen, exactly as today. Pressing menu gives 82→-6, so the canvas now gets keyPressed(-6) and keyReleased(-6) and the activity consumes the key. Today that key goes to super.onKeyDown, and the canvas receives nothing from the activity. With BackKey set to 0, pressing back gives midletKey 0, so super.onKeyDown runs and the activity closes. Today the same press would send -7 and keep the activity open.

The held-key part comes from the way the mapping behaves across pauses. If the user holds back or menu and the screen turns off or another app comes to the front, onPause calls canvas.hideNotify() and pauseApp(), but the key-up may never reach this activity. The game then believes the soft key is still down when it resumes. I plan to record the J2ME code in heldKeyCode when a mapped key goes down, with a repeat count of 0, and clear it when the matching key goes up. onPause calls releaseHeldKey before hideNotify, so the game sees the release while it still counts as shown. releaseHeldKey clears the field before calling keyReleased, so the release is sent only once.

There are edge cases. If both mapped keys are held at once, heldKeyCode only remembers the most recent one, so a pause releases only that key. Two simultaneous hardware buttons during a pause is rare enough to accept, and it is no worse than today. If a key-up still arrives after a pause has already released the key, the canvas gets a second keyReleased for a key it no longer holds. The current onKeyUp already sends a release without checking for a matching press, so games running on this layer already have to tolerate that. I leave onKeyUp sending the release unconditionally, as it does now. Mapping both keys to the same code works, and each key still sends its own press and release.

One thing still has to be checked. The canvas takes focus in setContentView, so the focused view probably sees key events before the activity does. If GameCanvas consumed KEYCODE_MENU itself, the activity path would never run for that key. Back clearly reaches the activity today, which suggests the canvas leaves unhandled keys alone. I expect menu to behave the same way.

Several comments need updating. The class Javadoc says the activity hands on "the back key". It should name both keys and the two meta-data entries, and say that 0 leaves a key to Android. The comment above onKeyDown says back is the right soft key -7. It should instead describe both keys and give their default codes. The new fields and helpers get one-line comments in the file's lowercase style. Nothing public changes. DEFAULT_ACTIVITY, bScreenLocked, getScreenWidth/Height and the overridden life-cycle methods keep their signatures. Other classes only reach the activity through those, or call setContentView, getAssets and finish.

A Robolectric test could build the activity with the game's manifest, set a canvas, and dispatch KEYCODE_MENU and KEYCODE_BACK down and up events. It should check that the canvas receives -6 and -7 and that the activity is not finishing. A second case could give the activity a BackKey of 0 and check that back finishes it. A third could press menu, pause the activity without a key-up, and check that exactly one keyReleased(-6) reaches the canvas.

@@ -16,7 +16,9 @@
 
 /**
  * The launcher activity: creates the MIDlet that the manifest names (meta-data "MIDlet"), starts
- * it and hands the life cycle and the back key on to it and to the canvas on screen.
+ * it and hands the life cycle and the hardware back and menu keys on to it and to the canvas on
+ * screen. The J2ME key codes those two keys send can be set with the meta-data "BackKey" and
+ * "MenuKey"; 0 leaves the key to Android.
  */
 public class InlogicMidletActivity extends Activity {
 	public static InlogicMidletActivity DEFAULT_ACTIVITY;
@@ -24,6 +26,11 @@
 	public boolean bScreenLocked = false;
 	private MIDlet midlet;
 	private GameCanvas canvas;
+	// J2ME key codes sent for the back and menu keys, 0 leaves the key to Android
+	private int backKeyCode = -7;
+	private int menuKeyCode = -6;
+	// J2ME key code pressed through the back or menu key and not yet released, 0 if none
+	private int heldKeyCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		try {
-			String sMidlet = getPackageManager().getActivityInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData.getString("MIDlet");
+			Bundle metaData = getPackageManager().getActivityInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
+			String sMidlet = metaData.getString("MIDlet");
+			backKeyCode = metaData.getInt("BackKey", backKeyCode);
+			menuKeyCode = metaData.getInt("MenuKey", menuKeyCode);
 			midlet = (MIDlet) Class.forName(sMidlet).newInstance();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -61,6 +71,7 @@
 	protected void onPause() {
 		super.onPause();
 		if (canvas != null) {
+			releaseHeldKey();
 			canvas.hideNotify();
 		}
 		midlet.pauseApp();
@@ -93,12 +104,15 @@
 		super.onDestroy();
 	}
 
-	// the back key is J2ME's right soft key (-7), not the end of the activity
+	// the back and menu keys are J2ME soft keys (by default right -7 and left -6), not the end of
+	// the activity or the options menu
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && canvas != null) {
+		int midletKey = toMidletKey(keyCode);
+		if (midletKey != 0 && canvas != null) {
 			if (event.getRepeatCount() == 0) {
-				canvas.keyPressed(-7);
+				heldKeyCode = midletKey;
+				canvas.keyPressed(midletKey);
 			}
 			return true;
 		}
@@ -107,10 +121,35 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && canvas != null) {
-			canvas.keyReleased(-7);
+		int midletKey = toMidletKey(keyCode);
+		if (midletKey != 0 && canvas != null) {
+			if (heldKeyCode == midletKey) {
+				heldKeyCode = 0;
+			}
+			canvas.keyReleased(midletKey);
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	// maps an Android key code to the J2ME key code the canvas gets, 0 if the key is not mapped
+	private int toMidletKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				return backKeyCode;
+			case KeyEvent.KEYCODE_MENU:
+				return menuKeyCode;
+			default:
+				return 0;
+		}
+	}
+
+	// sends the release of a soft key still held, so it does not stay pressed in the game
+	private void releaseHeldKey() {
+		if (heldKeyCode != 0 && canvas != null) {
+			int key = heldKeyCode;
+			heldKeyCode = 0;
+			canvas.keyReleased(key);
+		}
+	}
 }
